The peer doctor in the chat tests cannot tell when his chat connection ends. Once the socket has opened, the peer keeps saying it is open even after the chat server closes it or the connection breaks. Tests that expect the server to drop or refuse a user therefore have nothing to check. The peer should report that it is no longer connected, with the close code the server gave or the fact that the connection failed.

The Peer helper opens its own websocket to the chat server, using the session cookie from an HTTP login. Its listener overrides only onOpen, which sets the volatile open flag to true, and onMessage, which records each text frame. Nothing ever sets open back to false. After the first onOpen, isOpen() returns true for the rest of the peer's life, whether the server sent a close frame, the connection was reset, or the test itself called close(). A test that wants to check the server ending a session, such as a second login of the same account or a logout, can only watch the frames list. It cannot see the connection go away.

I will finish the listener rather than build something outside it. OkHttp already reports the end of a connection through onClosing, onClosed and onFailure, so the peer only has to keep what those callbacks tell it. I considered comparing the server hub's connection count through connections(mobile). That counts on the server side, though, and it cannot separate a clean close from a failure, or tell which of an account's sockets went away. Keeping the state on the peer answers the question from the client's own point of view, which is what the app's code sees too.

On onClosing I mark the peer closed, store the code, and answer with webSocket.close(code, null). In OkHttp 3, onClosed only arrives once the client has answered the server's close. I pass a null reason so a long server reason cannot make close() throw. If the test already called close() itself, that second close returns false and does nothing. onClosed stores the final code again. onFailure marks the peer closed and sets a failed flag, because no close code exists in that case. closeCode starts at -1, so "not closed yet" cannot be confused with a real code. I also add a comment to isOpen saying the flag turns off again when the connection closes or fails. Existing uses of isOpen, which wait for the connection to come up, behave as before.

Take a peer that has opened, after which the chat server closes its socket with code 1000. Today isOpen() stays true and nothing records the code. With the new listener, isOpen() becomes false and closeCode() returns 1000. Now take a connection that is reset without a close frame. Today isOpen() still says true. With the change it says false, closeCode() stays -1, and hasFailed() is true.

A test should pin down both outcomes. In one, the server drops a connected peer, and the test waits until isOpen() is false, then checks closeCode(). In the other, a failed connection reports hasFailed() while closeCode() stays -1. After the peer's own close(), closeCode() should end at 1000 once the server answers.

@@ -187,6 +187,8 @@
         final String cookie;
         private WebSocket socket;
         private volatile boolean open;
+        private volatile int closeCode = -1;
+        private volatile boolean failed;
 
         public Peer(String mobile) throws IOException {
             cookie = ServerCalls.post("/doctor/login/", null, "mobile", mobile, "pwd", PWD).sessionCookie;
@@ -203,11 +205,41 @@
                                 frames.add(new JsonParser().parse(text).getAsJsonObject());
                             }
                         }
+
+                        @Override
+                        public void onClosing(WebSocket webSocket, int code, String reason) {
+                            open = false;
+                            closeCode = code;
+                            webSocket.close(code, null);
+                        }
+
+                        @Override
+                        public void onClosed(WebSocket webSocket, int code, String reason) {
+                            open = false;
+                            closeCode = code;
+                        }
+
+                        @Override
+                        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                            open = false;
+                            failed = true;
+                        }
                     });
         }
 
+        /** Whether his connection is up: true once opened, false again when it closes or fails. */
         public boolean isOpen() {
             return open;
+        }
+
+        /** The code his connection closed with, or -1 while it has not closed (or only failed). */
+        public int closeCode() {
+            return closeCode;
+        }
+
+        /** Whether his connection broke without a close. */
+        public boolean hasFailed() {
+            return failed;
         }
 
         /** Sends a text message to a session as the chat client does. */
